Changing a filter on the service request list while an earlier list request is still running can leave the wrong rows on screen. Whichever reply arrives last wins, so rows for the previous filters can replace the ones just asked for. A reply to a scroll request that reports no data also empties the list without showing the no-data message.

The list and its no-data message should always reflect the most recent request, whether it came from the first load, a filter or scrolling. An abandoned request should show no error. Otherwise users read rows that contradict the selected filters.

Three loaders fetch the same list: getServiceRequest, getFilterServiceRequest and getServiceRequestWithProgress. Each one builds its own request body from selectedCategory, selectedStatus and selectedNameId, enqueues it, and writes the reply straight into the fragment's state. None of them knows whether another loader already has a request running, and none of the callbacks asks whether its reply is still wanted. That is the cause of the problem: the order in which replies arrive decides what the user sees.

The loading flag does not help here. According to its own comment it is only a gate for scroll paging: the scroll listener clears it, and the callbacks of getServiceRequestWithProgress set it again. A filter request neither reads nor changes it, so a filter request and a paging request can overlap in either order.

Take 10 loaded rows with no filter, and a paging request running with page 0 and size 20. The user now picks "Closed", and getFilterServiceRequest sends page 0, size 10 and status "Closed". If the filter reply arrives first, serviceRequestList holds closed requests for a moment. Then the paging reply arrives, and setServiceRequestData replaces them with up to 20 unfiltered rows. The status filter is still "Closed", but the rows are not.

With the new behaviour, sending the "Closed" request cancels the paging request first. Whatever the cancelled call still delivers is dropped before it reaches any loader, so the only reply that can touch the list is the one for "Closed". The outcome no longer depends on which reply is faster.

I want this rule in exactly one place, so I move the building and sending of the request into one private function that takes the page, the size and the loader's own callback. The three loaders keep their different handling of the reply. getServiceRequest and getFilterServiceRequest keep sending 0 as the page, while getServiceRequestWithProgress passes its page argument through, as it does now. Repeating a check in six callbacks would also work, but a fourth loader could easily forget it.

I considered a request counter compared in each reply. It would hide stale rows just as well, but the abandoned request would run to its end for nothing. Retrofit's Call already offers cancel and isCanceled, so keeping a reference to the running call is enough. I type that reference as Call<*>, because the fragment only ever cancels it and never needs its body type.

Cancelling has one side effect to handle: Retrofit reports a cancelled call through onFailure. The present onFailure bodies show t.message in a toast, so a user who merely changed a filter would see an error. The shared function therefore checks call.isCanceled in both onResponse and onFailure and returns before the loader's callback runs.

The loading flag has to follow the same rule. If it stayed true during a filter request, scrolling the old rows could start a paging request that cancels the filter request. So the shared function clears it whenever a list request is sent, and sets it again when a reply arrives that was not cancelled. A cancelled call leaves the flag alone, because its replacement now owns it. The inline progress bar is hidden at the same moment, so a bar shown for an abandoned paging request disappears with the reply that replaces it.

The order inside the shared callback matters. setinitialServiceRequestData may move the status spinner to match selectedStatus, and that selection probably triggers the spinner's listener, which starts a new filter request from within the reply. If the flag were set to true after the loader's callback, it would undo the value the nested request had just stored. I therefore release the flag before handing the reply on. Cancelling the call whose reply is being processed does no harm, since that call has already finished.

The no-data message is the second half of the same problem. getServiceRequest and getFilterServiceRequest check the status of a "200" body and switch the header, the list and txtVihicalNoDataFound accordingly. getServiceRequestWithProgress skips that check. For a "200" body with a false status and a null responseObject, it hands null to the adapter and leaves the visibilities alone, so the user faces a blank list without explanation. Under the new code the same body hides the header and the list and shows the message.

A true status on that path must also switch the views back. A paging request can now replace a filter request, so it may be the first reply with rows after the message was shown. I put the three visibility assignments into one small function used by all three loaders. It uses safe calls on each view, because a reply can arrive after the view is gone. The false branch of getFilterServiceRequest needs this too: its condition joins the null checks with ||, so one non-null view is enough to reach all three assignments.

Some behaviour I leave alone on purpose. "New" is still rewritten to "Open" in selectedStatus itself. Keeping the field as "New" would look tidier, but setinitialServiceRequestData could then find a match it does not find today, which might cause an extra fetch. An unsuccessful HTTP reply, or a code other than "200", still leaves the current rows and visibilities as they are. If the client is null, the request is skipped as before, and any running call is left untouched.

Nothing changes for callers. MyRequestAdapter creates the fragment through EicherSureFragment.newInstance(), which is unaffected, and loading keeps its name, type and visibility. Its meaning becomes slightly wider, because it is now false during any list request, so its comment has to say so. The class comment and the one on selectedStatus need the same care. One point still has to be checked: the success path of getServiceRequestWithProgress does not hide the progress dialog, so I should confirm that no dialog is open when loadData replaces another request.

A test should hold back a paging reply, start a filter request, and deliver the two replies in both orders; each time only the filter rows may remain, and no toast may appear. A second case should deliver a "200" body with a false status to a paging request and expect the message to be visible and the list hidden. A third should check that loading is false while a filter request runs, stays false when the cancelled call reports back, and is true again after the filter reply or its failure.

@@ -4,9 +4,10 @@
  * name list is fetched, and only when that response arrives does the first page of requests load.
  * Every request reads the shared fields selectedNameId, selectedCategory and selectedStatus, so a
  * spinner only has to update its field before it triggers a fetch. Scrolling to the bottom asks
- * for a larger list from offset 0 and replaces what is shown; the loading flag allows one such
- * request at a time. Fresh filter results either fill the adapter or swap the list for a no-data
- * message.
+ * for a larger list from offset 0 and replaces what is shown; the loading flag allows this only
+ * while no other list request is running. All list requests go through requestServiceList, which
+ * cancels the one still running, so only the reply to the latest request reaches the screen. That
+ * reply either fills the adapter or swaps the list for a no-data message.
  */
 package `in`.here.volvo.android.helpandSupport.my_request.Eicher_sure
 
@@ -71,10 +72,15 @@
      */
     private var isSpinnerTouched: Boolean = false
     /**
-     * Gate for scroll paging. The scroll listener clears it before sending a request, and both
-     * callbacks of getServiceRequestWithProgress set it again.
+     * Gate for scroll paging. It is false while any list request is running, and
+     * requestServiceList sets it again when the latest request succeeds or fails.
      */
     var loading = true
+    /**
+     * The list request sent last. It is only kept so that the next one can cancel it; cancelling
+     * a call that has already finished has no effect.
+     */
+    private var listCall: Call<*>? = null
     /**
      * Created without a Looper argument, so it posts to the thread that builds the fragment.
      * loadData uses it for its delayed call.
@@ -110,7 +116,7 @@
     private var selectedCategory : String = ""
     /**
      * An empty string means no status filter. A selected "New" is rewritten to "Open" in place by
-     * each loader, and that rewritten value stays for later requests.
+     * requestServiceList, and that rewritten value stays for later requests.
      */
     private var selectedStatus : String = ""
 
@@ -264,7 +270,16 @@
         getServiceRequest(0,10)
     }
 
-    private fun getServiceRequest(page: Int,size:Int) {
+    /**
+     * Sends a list request for the current filters and cancels the one still running. The given
+     * callback hears only about a request that was not cancelled, so a late reply for older
+     * filters can neither replace the rows nor show an error.
+     */
+    private fun requestServiceList(
+        page: Int,
+        size: Int,
+        callback: Callback<ResponseGetServiceRequest?>
+    ) {
 
         // The spinner label "New" is sent as "Open". The field itself is overwritten, so later
         // requests also carry "Open".
@@ -272,7 +287,7 @@
             selectedStatus = "Open"
         }
         val generateAccessCodeRQObj = PojoGetServiceRequestNew.Request.RequestData(
-            0,
+            page,
             size,
             "Eicher Sure",selectedCategory,"",selectedStatus,selectedNameId
         )
@@ -287,8 +302,38 @@
             deviceId,
             authorization,
             "API_KEY_PLACEHOLDER", pojoGetServiceRequest
-        )
-        serviceRequestNewService?.enqueue(object : Callback<ResponseGetServiceRequest?> {
+        ) ?: return
+
+        listCall?.cancel()
+        listCall = serviceRequestNewService
+        loading = false
+        serviceRequestNewService.enqueue(object : Callback<ResponseGetServiceRequest?> {
+            override fun onResponse(
+                call: Call<ResponseGetServiceRequest?>,
+                response: Response<ResponseGetServiceRequest?>
+            ) {
+                if (call.isCanceled) return
+                // Released before the callback runs, because the callback may move a spinner and
+                // so start the next request, which clears the flag again.
+                loading = true
+                progressBarVehicalMaster?.visibility = View.INVISIBLE
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseGetServiceRequest?>, t: Throwable) {
+                // A cancelled call also ends up here; the request that replaced it owns the flag
+                // and the progress bar.
+                if (call.isCanceled) return
+                loading = true
+                progressBarVehicalMaster?.visibility = View.INVISIBLE
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun getServiceRequest(page: Int,size:Int) {
+
+        requestServiceList(0, size, object : Callback<ResponseGetServiceRequest?> {
             override fun onResponse(
                 call: Call<ResponseGetServiceRequest?>,
                 response: Response<ResponseGetServiceRequest?>) {
@@ -306,23 +351,10 @@
                             // selectedStatus.
                             setinitialServiceRequestData(response.body())
 
-                            if (ll_list_data_head != null)
-                                ll_list_data_head.visibility = View.VISIBLE
-
-                            if (rcvDataList != null)
-                                rcvDataList.visibility = View.VISIBLE
-                            if (txtVihicalNoDataFound != null)
-                            txtVihicalNoDataFound.visibility = View.GONE
+                            showListArea(true)
 
                         } else {
-                            if (ll_list_data_head != null)
-                                ll_list_data_head.visibility = View.GONE
-
-                            if (rcvDataList != null)
-                                rcvDataList.visibility = View.GONE
-
-                            if (txtVihicalNoDataFound != null)
-                                txtVihicalNoDataFound.visibility = View.VISIBLE
+                            showListArea(false)
                         }
                     }
                 }
@@ -342,31 +374,7 @@
      */
     private fun getFilterServiceRequest(page: Int,size:Int) {
 
-        if(selectedStatus == "New"||selectedStatus == "new"){
-            selectedStatus = "Open"
-        }
-        val generateAccessCodeRQObj = PojoGetServiceRequestNew.Request.RequestData(
-            0,
-            size,
-            "Eicher Sure",
-            selectedCategory,
-            "",
-            selectedStatus,
-            selectedNameId
-        )
-
-        val pojoGetServiceRequest = PojoGetServiceRequestNew(
-            PojoGetServiceRequestNew.Request(
-                generateAccessCodeRQObj
-            )
-        )
-
-        val serviceRequestNewService = apiService?.getServiceRequestNewService(
-            deviceId,
-            authorization,
-            "API_KEY_PLACEHOLDER", pojoGetServiceRequest
-        )
-        serviceRequestNewService?.enqueue(object : Callback<ResponseGetServiceRequest?> {
+        requestServiceList(0, size, object : Callback<ResponseGetServiceRequest?> {
             override fun onResponse(
                 call: Call<ResponseGetServiceRequest?>,
                 response: Response<ResponseGetServiceRequest?>
@@ -385,19 +393,11 @@
                             } else {
                                 mAdapter.setData(null)
                             }
-                            // As in getServiceRequest, these views may be null once the view is
-                            // gone.
-                            ll_list_data_head?.visibility = View.VISIBLE
-                            rcvDataList?.visibility = View.VISIBLE
-                            txtVihicalNoDataFound?.visibility = View.GONE
+                            showListArea(true)
 
                         }
                         else {
-                            if(rcvDataList != null || ll_list_data_head != null || txtVihicalNoDataFound!=null) {
-                                rcvDataList.visibility = View.GONE
-                                ll_list_data_head.visibility = View.GONE
-                                txtVihicalNoDataFound.visibility = View.VISIBLE
-                            }
+                            showListArea(false)
                         }
                     }
                 }
@@ -417,52 +417,43 @@
      */
     private fun getServiceRequestWithProgress(page: Int,size:Int) {
 
-        if(selectedStatus == "New"||selectedStatus == "new"){
-            selectedStatus = "Open"
-        }
-        val generateAccessCodeRQObj = PojoGetServiceRequestNew.Request.RequestData(
-            page,
-            size,
-            "Eicher Sure",selectedCategory,"",selectedStatus,selectedNameId
-        )
-
-        val pojoGetServiceRequest = PojoGetServiceRequestNew(
-            PojoGetServiceRequestNew.Request(
-                generateAccessCodeRQObj
-            )
-        )
-
-        val serviceRequestNewService = apiService?.getServiceRequestNewService(
-            deviceId,
-            authorization,
-            "API_KEY_PLACEHOLDER", pojoGetServiceRequest
-        )
-        serviceRequestNewService?.enqueue(object : Callback<ResponseGetServiceRequest?> {
+        requestServiceList(page, size, object : Callback<ResponseGetServiceRequest?> {
             override fun onResponse(
                 call: Call<ResponseGetServiceRequest?>,
                 response: Response<ResponseGetServiceRequest?>) {
                 if (response.isSuccessful) {
 
                     if (response.body()?.statusCode == "200") {
-                        // The status flag is not checked here, so a "200" body with a false status
-                        // still replaces the list.
-                        setServiceRequestData(response.body())
+                        if (response.body()!!.status) {
+                            setServiceRequestData(response.body())
+                            // This request may have replaced a filter request, so the list can
+                            // still be hidden behind the no-data message.
+                            showListArea(true)
+                        } else {
+                            showListArea(false)
+                        }
                     }
                 }
-                // Hides the inline bar that the scroll listener shows. The failure path also hides
-                // the progress dialog.
-                progressBarVehicalMaster?.visibility = View.INVISIBLE
-                loading = true
+                // requestServiceList has already hidden the inline bar. Only the failure path
+                // hides the progress dialog.
             }
 
             override fun onFailure(call: Call<ResponseGetServiceRequest?>, t: Throwable) {
                 showToast(this@EicherSureFragment, t.message ?: "")
-                progressBarVehicalMaster?.visibility = View.INVISIBLE
-                loading = true
                 ProgressDialogUtils.getInstance().hideProgress()
             }
         })
     }
+    /**
+     * Shows either the list with its header or the no-data message. The views may be null once
+     * the view is gone, in which case nothing happens.
+     */
+    private fun showListArea(hasData: Boolean) {
+        ll_list_data_head?.visibility = if (hasData) View.VISIBLE else View.GONE
+        rcvDataList?.visibility = if (hasData) View.VISIBLE else View.GONE
+        txtVihicalNoDataFound?.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
         // The scroll listener reads the layoutManager field when it runs, so that field must stay
         // the manager actually attached to rcvDataList; the last assignment below keeps them
